Every DownloadManager call takes a request id and every callback hands one back, but these tests never look at it. An answer delivered under the wrong id, or delivered twice, passes as though it were right. Nothing covers several requests under way on one listener either, which is the very case ids exist for.

Please have every request in this test class checked for being answered under its own id, with a stray or repeated answer failing the test. Also cover overlapping requests, both refused and accepted, on a single listener. All existing checks must stay.

The listener interface gives each callback an `int id`, and every manager call takes one as its second argument. A caller that uses one listener for several requests has only that number to go by. The test `Recorder` receives it in all three callbacks and drops it in each.

In the present lines `onSuccessResponse` sets `done` and stores the result, and the `BaseResult` form of `onErrorResponse` sets `done` and stores the error. Neither reads `id`. The tests pass literals such as 1, 2 or 3 to the manager, yet no assertion ever compares them with what comes back, so those numbers look meaningful and check nothing.

Take a login sent with id 3 whose account comes back through `onSuccessResponse(7, account)`. Today `done` becomes true, `success` holds the account, and `ok` returns it. The test is green, although an application that switches on the id would treat the answer as belonging to some other request.

A repeated answer slips through in the same way. If a success is followed by an error while the looper is being idled, both fields end up set. `ok` sees a non-null `success` and is content, and `fail` would be equally content with the non-null `error`. Two successes simply overwrite each other.

The smallest remedy would be to pass the expected id to `ok` and `fail` next to the lambda. I don't like that, because every call would then spell the number twice and a mistyped pair would look like a fault in the manager. It also leaves the same small literals in use across tests, so an answer arriving late from one request could match another that happens to reuse the number.

So the helper picks the id instead. The lambda takes the listener and the id, and it passes both on to the manager. `Consumer` has room for only one argument, so I use a small private interface, `Request`, whose `send` method names both. The ids come from a static counter, `sIds`, which makes each one distinct across the whole class. That does mean touching every manager call in the class, but the alternative is leaving some of them unchecked.

`Recorder` then keeps a set of ids it is waiting for, plus one map for successes and one for errors. `send` draws the next id, puts it in the set and only then makes the request. The order matters: if the manager were ever to answer during the call itself, an id added afterwards would be reported as a stray. Both answer callbacks first go through `answered`, which removes the id from the set and fails when it was not there.

With the new lines, a request sent as id 3 and answered under 7 fails with "answer under id 7, waiting for [3]". A second answer to id 3 on the same recorder fails with "answer under id 3, waiting for []". Because the message is built before the removal happens, it shows the set as it stood when the answer arrived, which is what somebody reading the failure needs.

I keep two maps rather than one because the kind of answer matters as much as its content. A success may carry any object, and a refusal is a `BaseResult`; in a single map, a success whose value is a `BaseResult` would be indistinguishable from a refusal. `success(id)` still insists on a non-null value and prints the error otherwise. `error(id)` still insists on an error and still rejects a zero code. No check that `ok` or `fail` makes today is loosened.

The waiting loop keeps its shape: a thousand tries, a looper idle in each, and a sleep of 10 ms only when something is still outstanding. What changes is the stopping condition. It used to end on the first answer of any sort, and now it ends when no id is outstanding, which for a single request is the same moment. The timeout message also lists the ids that never got an answer, which is useful once there can be several.

There is a limit to the repeat check. It catches a second answer that is delivered while the loop is still idling the looper. One that turns up after the wait has finished goes unnoticed unless something runs the looper again. Closing that gap would need an extra pause after every request, and I don't think slowing each call in the class is worth it.

The new case needs outcomes that differ, otherwise swapped answers would go unseen. I register one number and leave another free, then send four requests on one recorder before waiting: a name check for each number, a login with a wrong password and a login with the right one. The expected results are 10008, the "账号可用" text, 10011 and an account with the registered user id. All of these are already what the first test expects when the requests run one at a time. The four may finish in any order, and the assertions do not care.

This relies on the manager echoing the id on every path, including the refusal for a bad sign and the -2 result when the server is stopped. The shape of the interface makes that very probable, and it probably keeps a listener per request rather than one shared field, but both still have to be checked by running the class. If either turns out false, the failure is a genuine finding about the manager and not something to relax here.

The raw `VolleyError` callback stays as it is, since it already fails the test whatever the id. The opening comment describes how a request is run and when waiting ends, so it has to be brought into line with the new behaviour. The imports follow suit: `Consumer` has no remaining use, and the collection types take its place.

@@ -1,10 +1,11 @@
 /*
  * Drives DownloadManager's requests against the account server that SdkTvHost shares, and checks
- * what each callback delivers. Each request gets a Recorder through ok or fail, which both call
- * run. run idles the main looper, sleeping 10 ms between tries, until the Recorder hears a success
- * or a BaseResult error. ok expects the success value, cast to the caller's type; fail expects a
- * non-zero error code. setUp sets app info before every test, which undoes the wrong key set in
- * badSignIsRefused.
+ * what each callback delivers and under which id. ok and fail give each request a Recorder and an
+ * id of its own; a test with several requests under way sends them all through one Recorder.
+ * awaitAll idles the main looper, sleeping 10 ms between tries, until every id sent has heard a
+ * success or a BaseResult error. An answer under any other id, or a second one, fails the test. ok
+ * expects the success value, cast to the caller's type; fail expects a non-zero error code. setUp
+ * sets app info before every test, which undoes the wrong key set in badSignIsRefused.
  */
 package com.evdavan.sdktv.net;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.function.Consumer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** DownloadManager's calls against the account-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,11 @@
      * clash.
      */
     private static int sNames;
+    /**
+     * The last request id given out. No two requests of this class share one, so an answer can
+     * only match the request it belongs to.
+     */
+    private static int sIds;
 
     private Context mContext;
     private DownloadManager mManager;
@@ -76,30 +85,30 @@
         String phone = newPhone();
         // A fresh number is free. Once it is registered, both the check and a second registration
         // are refused with 10008.
-        assertEquals("账号可用", ok(cb -> mManager.checkRegisterUserName(cb, 1, phone)));
-        Account registered = ok(cb -> mManager.registerAccount(cb, 2, phone, "nick", "pw1"));
-        assertEquals(10008, fail(cb -> mManager.checkRegisterUserName(cb, 1, phone)).getCode());
-        assertEquals(10008, fail(cb -> mManager.registerAccount(cb, 2, phone, "nick", "pw1")).getCode());
-
-        Account login = ok(cb -> mManager.secureLogin(cb, 3, phone, "pw1"));
+        assertEquals("账号可用", ok((cb, id) -> mManager.checkRegisterUserName(cb, id, phone)));
+        Account registered = ok((cb, id) -> mManager.registerAccount(cb, id, phone, "nick", "pw1"));
+        assertEquals(10008, fail((cb, id) -> mManager.checkRegisterUserName(cb, id, phone)).getCode());
+        assertEquals(10008, fail((cb, id) -> mManager.registerAccount(cb, id, phone, "nick", "pw1")).getCode());
+
+        Account login = ok((cb, id) -> mManager.secureLogin(cb, id, phone, "pw1"));
         assertEquals(registered.getUserId(), login.getUserId());
-        ok(cb -> mManager.validateToken(cb, 4, login));
-        Account info = ok(cb -> mManager.getUserInfo(cb, 5, login));
+        ok((cb, id) -> mManager.validateToken(cb, id, login));
+        Account info = ok((cb, id) -> mManager.getUserInfo(cb, id, login));
         assertEquals(login.getUserToken(), info.getUserToken());
         assertEquals(Account.PLATFORM_EVDAVAN, info.getUserPlatform());
         assertEquals(phone, info.getUserPhone());
 
         // After the password changes to pw2, a second change from pw1 fails with 10009 and logging
         // in with pw1 fails with 10011. The new nickname shows up in the next login.
-        ok(cb -> mManager.changeNikeName(cb, 6, "新昵称", login, mContext));
-        ok(cb -> mManager.changePassword(cb, 7, "pw1", "pw2", login, mContext));
-        assertEquals(10009, fail(cb -> mManager.changePassword(cb, 7, "pw1", "pw3", login, mContext)).getCode());
-        assertEquals(10011, fail(cb -> mManager.secureLogin(cb, 3, phone, "pw1")).getCode());
-        Account again = ok(cb -> mManager.secureLogin(cb, 3, phone, "pw2"));
+        ok((cb, id) -> mManager.changeNikeName(cb, id, "新昵称", login, mContext));
+        ok((cb, id) -> mManager.changePassword(cb, id, "pw1", "pw2", login, mContext));
+        assertEquals(10009, fail((cb, id) -> mManager.changePassword(cb, id, "pw1", "pw3", login, mContext)).getCode());
+        assertEquals(10011, fail((cb, id) -> mManager.secureLogin(cb, id, phone, "pw1")).getCode());
+        Account again = ok((cb, id) -> mManager.secureLogin(cb, id, phone, "pw2"));
         assertEquals("新昵称", again.getUserNickname());
 
         // the new login replaced the token the first one was given
-        BaseResult invalid = fail(cb -> mManager.validateToken(cb, 4, login));
+        BaseResult invalid = fail((cb, id) -> mManager.validateToken(cb, id, login));
         // Code 16 and its message are what the server answers for a replaced token.
         assertEquals(16, invalid.getCode());
         assertEquals("token失效", invalid.getMessage());
@@ -109,10 +118,10 @@
     public void guestCompletesAccountAndBindsPhoneAndEmail() {
         // This first guest login happens while the phone's id can still be read; the second, after
         // the refusal, must map to the same user id.
-        Account first = ok(cb -> mManager.tempLogin(cb, 1));
+        Account first = ok((cb, id) -> mManager.tempLogin(cb, id));
         // as on Android 10 and later, the phone's id is refused
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        Account guest = ok(cb -> mManager.tempLogin(cb, 1));
+        Account guest = ok((cb, id) -> mManager.tempLogin(cb, id));
         assertEquals(first.getUserId(), guest.getUserId()); // the same device is the same guest
         assertTrue(guest.isTempUser());
         assertEquals(Account.PLATFORM_TEMP, guest.getUserPlatform());
@@ -123,24 +132,24 @@
         guest.setUserNickname("guest");
         // updateAccount gives the guest a name and a password, and the guest can then log in by
         // that name.
-        ok(cb -> mManager.updateAccount(cb, 2, mContext, guest, "pw"));
-        Account login = ok(cb -> mManager.secureLogin(cb, 3, name, "pw"));
+        ok((cb, id) -> mManager.updateAccount(cb, id, mContext, guest, "pw"));
+        Account login = ok((cb, id) -> mManager.secureLogin(cb, id, name, "pw"));
 
         String phone = newPhone();
-        ok(cb -> mManager.sendPhoneCaptchaWithLogin(cb, 4, phone, login));
+        ok((cb, id) -> mManager.sendPhoneCaptchaWithLogin(cb, id, phone, login));
         // The server records each captcha it sends, so the test reads it instead of receiving a
         // message.
         String captcha = sServer.sentCaptcha(phone);
         // A wrong captcha ("x") fails with code 1; the recorded one then binds the phone.
-        assertEquals(1, fail(cb -> mManager.checkPhoneCaptchaToBind(cb, 5, phone, null, "x", login, mContext)).getCode());
-        ok(cb -> mManager.checkPhoneCaptchaToBind(cb, 5, phone, "", captcha, login, mContext));
+        assertEquals(1, fail((cb, id) -> mManager.checkPhoneCaptchaToBind(cb, id, phone, null, "x", login, mContext)).getCode());
+        ok((cb, id) -> mManager.checkPhoneCaptchaToBind(cb, id, phone, "", captcha, login, mContext));
 
         String email = name + "@mail.test";
-        ok(cb -> mManager.sendEmailCaptchaWithLogin(cb, 6, email, login, mContext));
+        ok((cb, id) -> mManager.sendEmailCaptchaWithLogin(cb, id, email, login, mContext));
         String code = sServer.sentCaptcha(email);
-        ok(cb -> mManager.checkEmailCaptchaToBind(cb, 7, email, null, code, login, mContext));
-
-        Account info = ok(cb -> mManager.getUserInfo(cb, 8, login));
+        ok((cb, id) -> mManager.checkEmailCaptchaToBind(cb, id, email, null, code, login, mContext));
+
+        Account info = ok((cb, id) -> mManager.getUserInfo(cb, id, login));
         assertEquals(phone, info.getUserPhone());
         assertEquals(email, info.getUserEmail());
         // With a phone and an email bound, the account is no longer a guest.
@@ -151,33 +160,33 @@
     public void resetPasswordByPhoneAndEmailCaptcha() {
         String phone = newPhone();
         String email = "mail" + phone + "@mail.test";
-        ok(cb -> mManager.registerAccount(cb, 1, phone, "nick", "pw1"));
+        ok((cb, id) -> mManager.registerAccount(cb, id, phone, "nick", "pw1"));
         // Two accounts share the password pw1: one named by the phone number, one by the email
         // address.
-        ok(cb -> mManager.registerAccount(cb, 1, email, "nick", "pw1"));
-
-        ok(cb -> mManager.sendPhoneCaptchaWithOutLogin(cb, 2, phone));
+        ok((cb, id) -> mManager.registerAccount(cb, id, email, "nick", "pw1"));
+
+        ok((cb, id) -> mManager.sendPhoneCaptchaWithOutLogin(cb, id, phone));
         // Changing the password by phone before the captcha is checked is refused with code 1.
-        assertEquals(1, fail(cb -> mManager.changePasswordByPhone(cb, 4, phone, "pw2")).getCode());
+        assertEquals(1, fail((cb, id) -> mManager.changePasswordByPhone(cb, id, phone, "pw2")).getCode());
         String captcha = sServer.sentCaptcha(phone);
-        ok(cb -> mManager.checkPhoneCaptchaWithoutLogin(cb, 3, phone, captcha));
-        ok(cb -> mManager.changePasswordByPhone(cb, 4, phone, "pw2"));
-        ok(cb -> mManager.secureLogin(cb, 5, phone, "pw2"));
-
-        ok(cb -> mManager.sendEmailCaptchaFindPWD(cb, 6, email));
+        ok((cb, id) -> mManager.checkPhoneCaptchaWithoutLogin(cb, id, phone, captcha));
+        ok((cb, id) -> mManager.changePasswordByPhone(cb, id, phone, "pw2"));
+        ok((cb, id) -> mManager.secureLogin(cb, id, phone, "pw2"));
+
+        ok((cb, id) -> mManager.sendEmailCaptchaFindPWD(cb, id, email));
         assertNotNull(sServer.sentCaptcha(email));
         // sendEmailCaptchaFindPWD also records a captcha; this second send produces the code that
         // is checked next.
-        ok(cb -> mManager.sendEmailCaptchaWithOutLogin(cb, 6, email));
+        ok((cb, id) -> mManager.sendEmailCaptchaWithOutLogin(cb, id, email));
         String code = sServer.sentCaptcha(email);
-        ok(cb -> mManager.checkEmailCaptchaWithOutLogin(cb, 7, email, code));
-        ok(cb -> mManager.changePasswordByEmail(cb, 8, email, "pw3"));
-        ok(cb -> mManager.secureLogin(cb, 9, email, "pw3"));
+        ok((cb, id) -> mManager.checkEmailCaptchaWithOutLogin(cb, id, email, code));
+        ok((cb, id) -> mManager.changePasswordByEmail(cb, id, email, "pw3"));
+        ok((cb, id) -> mManager.secureLogin(cb, id, email, "pw3"));
     }
 
     @Test
     public void webViewUrlsBuildThirdPartyPages() {
-        WebViewUrl urls = ok(cb -> mManager.getWebViewUrl(cb, 1));
+        WebViewUrl urls = ok((cb, id) -> mManager.getWebViewUrl(cb, id));
         assertTrue(urls.getQQLoginUrl(mContext).startsWith(sUrl + "/third/qq?redirect="
                 + "http%3A%2F%2F127.0.0.1%3A"));
         // The app id and channel are comma-joined and encoded as %2C, as in
@@ -189,7 +198,28 @@
     public void badSignIsRefused() {
         // A key the server does not know; setUp restores the right one for the next test.
         CoreTVPlatform.getInstance().setAppInfo(mContext, APP_ID, "another-0123456789abcdef", 3);
-        assertEquals(10005, fail(cb -> mManager.tempLogin(cb, 1)).getCode());
+        assertEquals(10005, fail((cb, id) -> mManager.tempLogin(cb, id)).getCode());
+    }
+
+    @Test
+    public void overlappingRequestsAreAnsweredUnderTheirOwnIds() {
+        String taken = newPhone();
+        String free = newPhone();
+        Account registered = ok((cb, id) -> mManager.registerAccount(cb, id, taken, "nick", "pw1"));
+
+        // One listener hears all four answers, in any order, so only the ids tell them apart.
+        Recorder recorder = new Recorder();
+        int checkTaken = recorder.send((cb, id) -> mManager.checkRegisterUserName(cb, id, taken));
+        int checkFree = recorder.send((cb, id) -> mManager.checkRegisterUserName(cb, id, free));
+        int wrongLogin = recorder.send((cb, id) -> mManager.secureLogin(cb, id, taken, "pw2"));
+        int rightLogin = recorder.send((cb, id) -> mManager.secureLogin(cb, id, taken, "pw1"));
+        awaitAll(recorder);
+
+        assertEquals(10008, recorder.error(checkTaken).getCode());
+        assertEquals("账号可用", recorder.success(checkFree));
+        assertEquals(10011, recorder.error(wrongLogin).getCode());
+        Account login = recorder.success(rightLogin);
+        assertEquals(registered.getUserId(), login.getUserId());
     }
 
     @Test
@@ -200,7 +230,7 @@
         try {
             // With no server, the failure arrives as a BaseResult with code -2, not through the
             // VolleyError callback, which Recorder treats as a test failure.
-            assertEquals(-2, fail(cb -> mManager.tempLogin(cb, 1)).getCode());
+            assertEquals(-2, fail((cb, id) -> mManager.tempLogin(cb, id)).getCode());
         } finally {
             sServer.start();
         }
@@ -211,29 +241,26 @@
         return String.format("139%08d", ++sNames);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T ok(Consumer<INetworkStatus> request) {
-        Recorder recorder = run(request);
-        assertNotNull("error " + recorder.error, recorder.success);
-        return (T) recorder.success;
-    }
-
-    private static BaseResult fail(Consumer<INetworkStatus> request) {
-        Recorder recorder = run(request);
-        assertNotNull("success " + recorder.success, recorder.error);
-        // A zero code would not count as a refusal, so it is rejected here.
-        assertNotEquals(0, recorder.error.getCode());
-        return recorder.error;
-    }
-
-    private static Recorder run(Consumer<INetworkStatus> request) {
+    private static <T> T ok(Request request) {
         Recorder recorder = new Recorder();
-        request.accept(recorder);
+        int id = recorder.send(request);
+        awaitAll(recorder);
+        return recorder.success(id);
+    }
+
+    private static BaseResult fail(Request request) {
+        Recorder recorder = new Recorder();
+        int id = recorder.send(request);
+        awaitAll(recorder);
+        return recorder.error(id);
+    }
+
+    private static void awaitAll(Recorder recorder) {
         // 1000 tries of 10 ms wait about 10 s, half of SdkTvHost.await's limit.
-        for (int i = 0; i < 1000 && !recorder.done; i++) {
+        for (int i = 0; i < 1000 && !recorder.waiting.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Checks again after idling so no sleep is wasted once the answer has come.
-            if (!recorder.done) {
+            // Checks again after idling so no sleep is wasted once the last answer has come.
+            if (!recorder.waiting.isEmpty()) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -241,22 +268,50 @@
                 }
             }
         }
-        assertTrue("no answer", recorder.done);
-        return recorder;
-    }
-
+        assertTrue("no answer for " + recorder.waiting, recorder.waiting.isEmpty());
+    }
+
+    /** One call to the manager, made with the listener and the id it is handed. */
+    private interface Request {
+        void send(INetworkStatus cb, int id);
+    }
+
+    /** Keeps each answer by the id of its request. */
     private static class Recorder implements INetworkStatus {
         /**
-         * Set by both answer paths, so run stops waiting on a success and a refusal alike.
+         * The ids sent and not yet answered. Both answer paths take theirs out, so awaitAll stops
+         * waiting on a success and a refusal alike.
          */
-        boolean done;
-        Object success;
-        BaseResult error;
+        final Set<Integer> waiting = new HashSet<>();
+        private final Map<Integer, Object> successes = new HashMap<>();
+        private final Map<Integer, BaseResult> errors = new HashMap<>();
+
+        int send(Request request) {
+            int id = ++sIds;
+            // Noted before the call, so that an answer given during it is expected as well.
+            waiting.add(id);
+            request.send(this, id);
+            return id;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> T success(int id) {
+            assertNotNull("error " + errors.get(id), successes.get(id));
+            return (T) successes.get(id);
+        }
+
+        BaseResult error(int id) {
+            BaseResult error = errors.get(id);
+            assertNotNull("success " + successes.get(id), error);
+            // A zero code would not count as a refusal, so it is rejected here.
+            assertNotEquals(0, error.getCode());
+            return error;
+        }
 
         @Override
         public void onSuccessResponse(int id, Object result) {
-            done = true;
-            success = result;
+            answered(id);
+            successes.put(id, result);
         }
 
         @Override
@@ -268,8 +323,13 @@
 
         @Override
         public void onErrorResponse(int id, BaseResult result) {
-            done = true;
-            error = result;
+            answered(id);
+            errors.put(id, result);
+        }
+
+        /** Fails on an id that was never sent from here or has already had its answer. */
+        private void answered(int id) {
+            assertTrue("answer under id " + id + ", waiting for " + waiting, waiting.remove(id));
         }
     }
 }
